A queued field-modification request can be thrown away even though the server never saw it. When a send gets no HTTP answer at all (server down, connection refused, timeout), it counts as a failed attempt just like a real server error. After several such passes, the pending request, its file row and its send log are deleted. One unreachable request also does not stop the pass, so every other queued row is tried and charged the same way. Transport failures should leave requests queued without using up retries. Rows not yet linked to a file should still show up as pending.

Today sendModifyData collapses every local failure into a single value. It returns -1 when data is null, when building the URL throws (URLEncoder.encode on a null field, for instance), and when the request itself throws inside HttpConnUtil. The loop in modifyData treats that -1 "like an HTTP error code", as its own comment says. For a row already linked to a file it calls canRetrySending with the string "-1". That method keeps a counter per file and path in the send log and returns false once the same error has repeated beyond the limit. The loop then queues the row for deletion, and the cleanup deletes the modify row, the file row and the send log together.

The cause is that two different situations share one code. A server that answered 500 has seen the request and rejected it, so counting that toward a limit is a reasonable policy. A connection that was refused or timed out tells us nothing about the request. The server is unreachable, and the next pass may well succeed. Network availability is only checked once, at the start of a pass, with AppUtils.isNetworkAvailable. A device that has connectivity but cannot reach the data-center servlet will therefore run full passes that fail on transport, and each one moves every linked row it reaches closer to deletion. The outcome is silent loss of user edits during a server outage.

Take an example. Suppose a pending file with one modify row sits in the queue while the servlet host is down, and retries come in over several passes. Under the present lines each pass gets -1 from sendModifyData and calls canRetrySending with "-1". Because the code repeats, the counter climbs until canRetrySending returns false. The row, the file and the send log are then deleted, and the modification is gone. Under the new lines each pass gets a distinct no-answer code. canRetrySending is never called, the send log is not touched, and the row stays pending until the server answers.

The second weakness is within a single pass. A null-data pass can reach several unlinked rows, and a retry pass can reach several rows of one file. If the first send cannot reach the server, every following send is very likely to fail the same way. The loop today still tries them all and charges each one. I want the pass to stop at the first send that gets no answer. That row and everything after it in the list stay as they are for the next pass.

For the fix I split sendModifyData into two steps. A new private buildModifyDataUrl holds the existing URL construction unchanged: the same parameters in the same order, the same encoding and the same "sendModifyData url:" log. It returns the URL, or null when anything in it throws. sendModifyData keeps returning -1 for null data and for a URL that cannot be built. Those failures are properties of the stored row, so they keep going through canRetrySending exactly as now. They also keep storing "-1" as the error code, so existing send-log entries continue to count the same way. Only the HTTP step gets the new outcome, a private constant RESPONSE_NOT_RECEIVED. It is returned when excecute or getReponseCode throws, or when the code read back is zero or negative.

That last mapping matters. Every HTTP status is positive. HttpConnUtil probably reports a non-positive code, most likely -1 in the way HttpURLConnection does, when it swallows a failure internally rather than throwing. Without the mapping, such a failure would keep flowing into the send log as "-1" and nothing would improve. The constant's value, -100, is never stored, logged into the send log or sent anywhere. It only has to differ from -1 and from every real status. It is therefore kept private rather than joined to the server protocol or the stored format.

I considered leaving the single -1 and rechecking AppUtils.isNetworkAvailable after each failure to decide whether it was a transport problem. The code itself hints at this, since the pass already gates on that check. It does not work for the case that hurts: the device network is up while the server is unreachable. It would also still charge a "-1" to the first row. Telling the outcomes apart at the point where the request is made is the only place the information is reliable.

In the loop I switch the for-each over listData to an indexed loop, so the rest of the list can be handed on when the pass stops. On RESPONSE_NOT_RECEIVED the loop calls a new private helper, keepModifyDataPending, with listData.subList(i, listData.size()), and then breaks. The helper leaves linked rows completely alone: no send log update and no deletion. It links each row whose fileId is zero or less through addModifyDataToPending. That is what the existing failure branch does for an unlinked row, and what the offline branch does for new data. It means a brand-new request that hits an unreachable server still appears as pending instead of waiting invisibly with file id -1.

There is a second example, for a null-data pass that reads three unlinked rows A, B and C while the server refuses connections. Today each row is sent, each returns -1, and each goes through the unlinked branch into addModifyDataToPending. That makes three connection attempts and three pending files. With the change, A returns the no-answer code and the pass stops. The helper links A, B and C, so the end state in the database is the same three pending files, but after one connection attempt instead of three.

A few edge cases remain. fromCursor can put null into listData. The row that triggers the stop can never be null, because sendModifyData returns -1 for null data, not the no-answer code. Rows after it can be null, however, so the helper skips null items. Their handling otherwise stays exactly as it is. The break leaves the loop but not the surrounding flow. Rows that succeeded earlier in the pass are already in failedModifyData, and the finally block still deletes them. The "else if (fileId > 0)" branch belongs to the empty-list case and is not reached by the break. A 200 and any real HTTP error behave exactly as before.

One consequence is worth stating. If the server processed a request but the answer was lost on the way back, the row now stays queued and is sent again on a later pass. The present code also resends it until the limit, so duplicate delivery is not new. What changes is that a permanently unreachable server now keeps rows pending indefinitely, the same as rows created while offline. The user can still drop them through stopModifyingData, which does not change.

The comments have to follow. The loop comment that says -1 covers "any local failure" becomes false and is rewritten. The doc of sendModifyData moves partly to buildModifyDataUrl, since the null-field remark belongs there now. The doc of canRetrySending narrows to HTTP errors and rows that cannot be built. The modifyData doc and the class header gain a sentence saying that a send with no answer ends the pass without counting a retry.

A test should pin down five things. A linked row whose send throws keeps its modify row, file row and send log, and canRetrySending is never invoked. An unlinked row in the same situation ends up linked to a pending_modify file. Rows after the failing one are not sent in that pass. A row with a null encoded field still returns -1 and still counts toward the limit. A 200 still deletes the row, its file and its send log. A fake HttpConnUtil that returns -1 from getReponseCode without throwing should also be treated as no answer.

@@ -5,7 +5,9 @@
  * sendModifyData and sorts the results. Rows that succeed or run out of retries are deleted with
  * their file row and send log; rows that fail and have no file yet are linked to a new pending
  * file row by addModifyDataToPending. canRetrySending tracks the retry count per file and path in
- * a send log. The public synchronized methods lock on one shared instance, so a send pass and a
+ * a send log. A send that gets no HTTP answer at all ends the pass without touching that count,
+ * so an unreachable server never uses up retries or causes a request to be deleted. The public
+ * synchronized methods lock on one shared instance, so a send pass and a
  * stop request cannot overlap there.
  */
 package com.renvorio.doforms.android.utilities;
@@ -37,6 +39,14 @@
      * whether a send pass is running.
      */
     public static boolean isSending = false;
+
+    /**
+     * Returned by sendModifyData when the request was built but no HTTP status came back, for
+     * example because the connection was refused or timed out. It is kept apart from -1, which
+     * still means the request itself could not be built, so a transport failure is never treated
+     * as an answer from the server. The value is never stored or sent.
+     */
+    private static final int RESPONSE_NOT_RECEIVED = -100;
 
     public static ModifyDataUtils getInstance() {
         return instance;
@@ -159,7 +169,9 @@
     /**
      * Runs one send pass. With non-null data that has no file yet, the request is saved first, so
      * it is not lost if sending fails. With null data, only the queue read for fileId -1 is
-     * processed. The fileId of the data decides which queued rows are read back.
+     * processed. The fileId of the data decides which queued rows are read back. If a send gets no
+     * HTTP answer, the pass stops there: that row and the ones not yet tried stay queued, rows with
+     * no file yet are made pending, and no retry is counted for any of them.
      */
     public synchronized void modifyData(Context context, ModifyData data) {
         Log.d(TAG, "modifyData START");
@@ -214,10 +226,22 @@
 
                 // Do network calling
                 if (listData.size() > 0) {
-                    for (ModifyData item : listData) {
-                        // sendModifyData returns -1 on any local failure, which is handled here
-                        // like an HTTP error code.
+                    for (int i = 0; i < listData.size(); i++) {
+                        ModifyData item = listData.get(i);
+                        // sendModifyData returns -1 when the request cannot be built, which is
+                        // handled here like an HTTP error code, and RESPONSE_NOT_RECEIVED when it
+                        // was built but no HTTP answer came back.
                         int responseCode = sendModifyData(context, item);
+
+                        // NO ANSWER: the server never handled the request, so no retry is counted
+                        // and nothing is deleted. The rest of the queue would most likely fail the
+                        // same way, so the pass stops here and leaves this row and the untried
+                        // ones for the next pass.
+                        if (responseCode == RESPONSE_NOT_RECEIVED) {
+                            Log.d(TAG, "modifyData: no response, pass stopped at " + (i + 1) + " of " + listData.size());
+                            keepModifyDataPending(fileDbAdapter, listData.subList(i, listData.size()));
+                            break;
+                        }
 
                         // OK: delete record
                         if (responseCode == 200) {
@@ -304,55 +328,80 @@
     }
 
     /**
-     * Builds a GET URL from the record and returns the HTTP status, or -1 when data is null, a
-     * field fails to encode or the request throws. URLEncoder.encode throws on a null string, so a
-     * null encoded field gives -1.
+     * Sends one record as a GET request and returns the HTTP status. It returns -1 when data is
+     * null or the URL cannot be built, and RESPONSE_NOT_RECEIVED when the URL was built but the
+     * request threw or no status was read. Keeping the two apart lets the caller count only real
+     * answers, and requests that can never be built, against the retry limit.
      */
     private int sendModifyData(Context context, ModifyData data) {
         Log.d(TAG, "sendModifyData START");
-        int responseCode = -1;
-        try {
-            if (data == null) {
-                Log.d(TAG, "sendModifyData: data is null");
-            } else {
-                Log.d(TAG, "sendModifyData: data: " + data.toString());
-                String baseUrl = AppUtils.getDataCenterUrl(context);
-                String fullurl = baseUrl + "/" + "RetrieveModifyWidgetServlet";
-                // UTC offset plus the current DST offset, in minutes. For example, UTC+5:30 with
-                // no DST gives 19,800,000 ms / 60,000 = 330.
-                String timezone = String.valueOf((Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET)) / (60 * 1000));
-                // Carriage returns and line feeds become literal backslash escapes before URL
-                // encoding, so multi-line values reach the server as escape text.
-                String modifyAddFields = processSpecialChars(data.modifyAddFields);
-                // formKey and timezone are added without encoding, and modifyFieldList is appended
-                // as-is with no separator, so it must already be in query-string form.
-                String url = fullurl + "?lookupKey=" + URLEncoder.encode(data.lookupKey)
-                        + "&fieldName=" + URLEncoder.encode(data.fieldName)
-                        + "&fieldValue=" + URLEncoder.encode(data.fieldValue)
-                        + "&mobileKey=" + URLEncoder.encode(data.mobileKey)
-                        + "&UsingUnderlyValue=" + URLEncoder.encode(data.usingUnderlineValue)
-                        + "&isAcceptNull=" + URLEncoder.encode(data.acceptNull)
-                        + "&isCaseSensitiveCmp=" + URLEncoder.encode(data.caseSensitiveCmp)
-                        + "&lookupConditionFields=" + URLEncoder.encode(data.lookupConditionFields)
-                        + "&isRetrieveOldestRecord=" + URLEncoder.encode(data.retrieveOldestRecord)
-                        + "&detinationFields=" + URLEncoder.encode(data.destinationFields)
-                        + "&formKey=" + data.formKey
-                        + "&retrieveName=" + URLEncoder.encode(data.retrieveName)
-                        + "&timezone=" + timezone
-                        + "&modifyAddFields=" + URLEncoder.encode(modifyAddFields)
-                        + data.modifyFieldList;
-                Log.d(TAG, "sendModifyData url: " + url);
-
-                HttpConnUtil httpConnUtil = new HttpConnUtil(url);
-                httpConnUtil.excecute();
-                responseCode = httpConnUtil.getReponseCode();
-                Log.d(TAG, "sendModifyData - responseCode : " + responseCode);
+        if (data == null) {
+            Log.d(TAG, "sendModifyData: data is null");
+            Log.d(TAG, "sendModifyData END: -1");
+            return -1;
+        }
+        Log.d(TAG, "sendModifyData: data: " + data.toString());
+        String url = buildModifyDataUrl(context, data);
+        if (url == null) {
+            Log.d(TAG, "sendModifyData END: -1");
+            return -1;
+        }
+
+        int responseCode = RESPONSE_NOT_RECEIVED;
+        try {
+            HttpConnUtil httpConnUtil = new HttpConnUtil(url);
+            httpConnUtil.excecute();
+            responseCode = httpConnUtil.getReponseCode();
+            Log.d(TAG, "sendModifyData - responseCode : " + responseCode);
+            // Every HTTP status is positive, so a zero or negative code means no answer was read.
+            if (responseCode <= 0) {
+                responseCode = RESPONSE_NOT_RECEIVED;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            responseCode = RESPONSE_NOT_RECEIVED;
         }
         Log.d(TAG, "sendModifyData END: " + responseCode);
         return responseCode;
+    }
+
+    /**
+     * Builds the GET URL for the record, or returns null when any part of it fails. URLEncoder.encode
+     * throws on a null string, so a null encoded field gives null here.
+     */
+    private String buildModifyDataUrl(Context context, ModifyData data) {
+        try {
+            String baseUrl = AppUtils.getDataCenterUrl(context);
+            String fullurl = baseUrl + "/" + "RetrieveModifyWidgetServlet";
+            // UTC offset plus the current DST offset, in minutes. For example, UTC+5:30 with
+            // no DST gives 19,800,000 ms / 60,000 = 330.
+            String timezone = String.valueOf((Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET)) / (60 * 1000));
+            // Carriage returns and line feeds become literal backslash escapes before URL
+            // encoding, so multi-line values reach the server as escape text.
+            String modifyAddFields = processSpecialChars(data.modifyAddFields);
+            // formKey and timezone are added without encoding, and modifyFieldList is appended
+            // as-is with no separator, so it must already be in query-string form.
+            String url = fullurl + "?lookupKey=" + URLEncoder.encode(data.lookupKey)
+                    + "&fieldName=" + URLEncoder.encode(data.fieldName)
+                    + "&fieldValue=" + URLEncoder.encode(data.fieldValue)
+                    + "&mobileKey=" + URLEncoder.encode(data.mobileKey)
+                    + "&UsingUnderlyValue=" + URLEncoder.encode(data.usingUnderlineValue)
+                    + "&isAcceptNull=" + URLEncoder.encode(data.acceptNull)
+                    + "&isCaseSensitiveCmp=" + URLEncoder.encode(data.caseSensitiveCmp)
+                    + "&lookupConditionFields=" + URLEncoder.encode(data.lookupConditionFields)
+                    + "&isRetrieveOldestRecord=" + URLEncoder.encode(data.retrieveOldestRecord)
+                    + "&detinationFields=" + URLEncoder.encode(data.destinationFields)
+                    + "&formKey=" + data.formKey
+                    + "&retrieveName=" + URLEncoder.encode(data.retrieveName)
+                    + "&timezone=" + timezone
+                    + "&modifyAddFields=" + URLEncoder.encode(modifyAddFields)
+                    + data.modifyFieldList;
+            Log.d(TAG, "sendModifyData url: " + url);
+            return url;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -375,6 +424,26 @@
             ex.printStackTrace();
         } finally {
             fileDbAdapter.close2();
+        }
+    }
+
+    /**
+     * Leaves the given rows queued after a pass stopped without an HTTP answer. Rows already
+     * linked to a file keep their file row and send log exactly as they are; rows with no file yet
+     * are made pending, as a failed or offline send would make them, so they still show up and
+     * are retried by fileId later.
+     */
+    private void keepModifyDataPending(FileDbAdapter fileDbAdapter, List<ModifyData> items) {
+        for (ModifyData item : items) {
+            // Unreadable rows have nothing to link and are left for the next pass.
+            if (item == null) {
+                continue;
+            }
+            if (item.fileId <= 0) {
+                addModifyDataToPending(fileDbAdapter, item);
+            } else {
+                Log.d(TAG, "keepModifyDataPending: id: " + item.id + " stays with fileId: " + item.fileId);
+            }
         }
     }
 
@@ -441,8 +510,9 @@
 
     /**
      * Decides whether a failed send may stay queued, keeping a counter per file and path in the
-     * send log. It returns true to keep the row and false once the same error has repeated beyond
-     * the limit.
+     * send log. It is used only for sends that got an HTTP error or could not be built; a send
+     * with no answer at all never reaches it. It returns true to keep the row and false once the
+     * same error has repeated beyond the limit.
      */
     private boolean canRetrySending(FileDbAdapter fileDbAdapter, long fileId, String path, String errorCode) {
         try {
